The user-info payload that every device-info request carries is meant to be encoded once and reused while it stays the same, but it is re-encoded on every request. The value it is compared against is never updated, and the comparison can never match anyway. This block also ignores the default server config: when no app-specific config is loaded, the rest of the request still uses the default config, but the custom parameter and the user-info payload are silently left out. Rework how the user-info payload is assembled so that:

- the encoded value really is reused across requests,
- it stays consistent when several requests are built at once,
- it follows the same config fallback as the rest of the request.

Today `addUserInfo` looks up the `ServerConfig` for the resolved app id and returns without doing anything when that lookup yields null. When a config exists, it first adds the custom parameter, if there is one and the caller asked for it. It then builds a `JSONObject` holding the time zone offset and time zone, if that authority is granted. It also adds the device unique id when the config's unique-id switch is 1, the id is non-empty and the matching authority is granted. Finally it Base64-encodes the JSON and adds the result as the user-info parameter.

The field comment says the encoded payload is "reused across requests", and there is a companion field `lastRawParams` that looks meant to hold the raw text it was made from. The reuse never happens, for two reasons. First, the guard is `!jsonObject.equals(lastRawParams)`, which compares a `JSONObject` with a `String`. `JSONObject` does not define equality against strings, so the comparison is always false and the negation always true. Second, `lastRawParams` is never assigned anywhere in these lines; it keeps its initial empty string forever. Either fault alone would defeat the reuse, so `Base64Utils.encode` runs on every single request.

The surrounding check `!TextUtils.isEmpty(jsonObject.toString())` is also dead weight. A `JSONObject` always renders as at least an opening and closing brace, so that condition is always true. It gives the false impression that an empty payload is skipped. It is not: an empty object is encoded and sent just like a populated one. I want to keep that behaviour, because the server presumably expects the parameter to be present. I only want to stop pretending there is a filter.

The second problem is the config lookup. `addDeviceParams` resolves its config in two steps. It calls `getConfig` for the app id, and when that is null it falls back to `ConfigManager.getInstance().getDefaultConfig()` before reading the privacy flags. `addUserInfo`, which `addDeviceParams` calls a few lines earlier, does only the first step. So on a fresh install, before the app config has been fetched, the same request reads privacy settings from the default config but drops the custom parameter and the whole user-info payload. That inconsistency within one request is hard to justify. The fallback should apply to both parts.

I want one resolver for the server config, used by both `addDeviceParams` and `addUserInfo`. It does exactly what `addDeviceParams` does today: try the app-specific config, then the default one. `addDeviceParams` keeps the same behaviour, because the logic is simply moved. `addUserInfo` gains the fallback. I keep a null check in `addUserInfo` after resolving, because that method has always tolerated a missing config and I do not want it to start throwing if the default is ever absent. `addDeviceParams` already dereferences the result without a check, so its behaviour is unchanged.

For the payload itself, I split building from encoding. One private helper builds the `JSONObject` from the config and the authority checks. It keeps the conditions exactly as they are, including their evaluation order: the switch is tested first, then the unique id, then the authority. A second helper takes the raw string and returns the encoded one. It re-encodes only when the raw string differs from the one last encoded, or when there is no cached encoding. It then stores both the new raw string and the new encoding. Comparing `String` to `String` is what the original guard evidently meant to do.

A simpler option would be to fix the `equals` call inline and add the missing assignment. That would leave a real hazard in place. These request builders are static and called from several ad formats: banner, native, reward, bidding and video tracking all call `addDeviceParams`. They can plausibly run on different threads. With two static fields updated one after the other, one thread could read the new raw string alongside the old encoding, and from then on keep reusing an encoding that does not match the raw payload. Putting the compare and both writes under one private lock keeps the pair consistent. The encoding is short, so the lock is held only briefly.

I considered making the two fields `volatile` instead of adding a lock. `volatile` makes each write visible, but it does not make the pair of writes atomic, which is the property that matters here. A lock is the smaller correct tool.

The error handling stays as it is. Building the JSON can throw `JSONException` from `put`, and the encoder might throw too. The whole build-and-encode step stays inside one `try` that logs with the same tag and message as before. In the cache helper, `lastRawParams` is assigned only after `Base64Utils.encode` returns. If encoding throws, the stale raw string is not recorded, and the next request tries again. Since the JSON helper declares `JSONException`, the file needs that import.

Take a first example: an app with a loaded config, time-zone authority granted, and the unique-id switch off. The first request produces a raw string containing the offset and zone, encodes it, and sends it. Today that is the same. On the second request from the same process, with the same time zone, today's code builds the same JSON and encodes it again. The new code finds the raw string equal to `lastRawParams` and returns the stored encoding without calling the encoder. The parameter value on the wire is identical in both cases. If the user changes time zone, the raw string differs, so the new code re-encodes and replaces both fields. Callers see the new value, exactly as they would today.

Now a second example: `getConfig` returns null and the default config is available, say with an empty custom parameter and the unique-id switch not set to 1. Today `addUserInfo` returns immediately, so the request has no custom parameter and no user-info parameter. With the change, the default config is used. The custom parameter is still skipped because it is empty. The user-info parameter is added, carrying the time-zone data if authorized, or an encoded empty object if not. This is the one difference callers can observe, and it is the intended one.

Call sites need no change. `addDeviceParams` still calls `addUserInfo(requestParams, true)` and `addRequestDeviceParams` still calls it with `false`. The method signature, parameter names and visibility are untouched, and so is the order in which parameters are added. The fallback also reaches `addRequestDeviceParams`, because it shares `addUserInfo`. That matches the task's point that every path should use the same config resolution. Both field names stay as they are, and the comment on the encoded-payload field is reworded so it describes what now actually happens.

A test should pin down three things. Two consecutive calls with unchanged authority and time zone must produce the same user-info value while invoking the encoder only once. Changing the raw inputs must produce a new value. With `getConfig` stubbed to return null and a default config present, both `addDeviceParams` and `addRequestDeviceParams` must include the user-info parameter.

It is also worth asserting two edge cases. With no authority granted, the parameter is still sent, as an encoded empty object. And a JSON failure must leave any already-added custom parameter in place while omitting the user-info parameter, exactly as today.

@@ -14,6 +14,7 @@
 import com.mbridge.msdk.foundation.tools.LocaleUtils;
 import com.mbridge.msdk.foundation.tools.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obfuscation.strings.runtime.decoder.impl.StringDecoder2;
@@ -21,10 +22,14 @@
 
 public final class DeviceParams {
 
-    // Encoded user-info payload reused across requests
+    // Encoded user-info payload, reused across requests while the raw payload stays the same
     private static String cachedEncodedParams = "";
 
+    // Raw user-info payload that cachedEncodedParams was encoded from
     private static String lastRawParams = "";
+
+    // Guards cachedEncodedParams and lastRawParams so they are always updated together
+    private static final Object USER_INFO_LOCK = new Object();
 
 public static void addSdkVersion(RequestParams requestParams){
         requestParams.addParam(StringDecoder2.decode(new byte[]{}, 221), SdkConstants.sdkVersion);
@@ -62,10 +67,7 @@
         addUserInfo(requestParams, true);
         addSimState(requestParams);
         addIdentifiers(requestParams);
-        ServerConfig serverConfig = ConfigManager.getInstance().getConfig(SdkEnvironment.getInstance().resolveAppId());
-        if (serverConfig == null) {
-            serverConfig = ConfigManager.getInstance().getDefaultConfig();
-        }
+        ServerConfig serverConfig = resolveServerConfig();
         if (serverConfig.getPrivacyParamMode() == 1) {
             requestParams.addParam(StringDecoder3.decode(new byte[]{}, 42), AuthorityController.getInstance().getConsentStatus() + "");
         } else if (serverConfig.isPrivacyParamEnabled()) {
@@ -74,32 +76,54 @@
         addAppData(requestParams);
     }
 
+    // App-specific server config, falling back to the default config when none is loaded yet
+    private static ServerConfig resolveServerConfig(){
+        ServerConfig serverConfig = ConfigManager.getInstance().getConfig(SdkEnvironment.getInstance().resolveAppId());
+        if (serverConfig == null) {
+            serverConfig = ConfigManager.getInstance().getDefaultConfig();
+        }
+        return serverConfig;
+    }
+
     private static void addUserInfo(RequestParams requestParams,boolean withCustomParam){
-        ServerConfig serverConfig = ConfigManager.getInstance().getConfig(SdkEnvironment.getInstance().resolveAppId());
-        if (serverConfig != null) {
-            if (!TextUtils.isEmpty(serverConfig.getCustomParam()) && withCustomParam) {
-                requestParams.addParam(StringDecoder2.decode(new byte[]{}, 175), serverConfig.getCustomParam());
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (AuthorityController.getInstance().isAuthorized(StringDecoder2.decode(new byte[]{}, 182))) {
-                    jsonObject.put(StringDecoder2.decode(new byte[]{}, 225), DeviceUtils2.getTimeZoneOffset() + "");
-                    jsonObject.put(StringDecoder2.decode(new byte[]{}, 67), DeviceUtils2.getTimeZone());
-                }
-                if (serverConfig.getUniqueIdSwitch() == 1 && !TextUtils.isEmpty(com.mbridge.msdk.foundation.tools.DeviceUtils.getDeviceUniqueId()) && AuthorityController.getInstance().isAuthorized(StringDecoder3.decode(new byte[]{}, 203))) {
-                    jsonObject.put(StringDecoder2.decode(new byte[]{}, 187), com.mbridge.msdk.foundation.tools.DeviceUtils.getDeviceUniqueId());
-                }
-                if (!TextUtils.isEmpty(jsonObject.toString())) {
-                    if (!jsonObject.equals(lastRawParams)) {
-                        cachedEncodedParams = Base64Utils.encode(jsonObject.toString());
-                    }
-                    if (!TextUtils.isEmpty(cachedEncodedParams)) {
-                        requestParams.addParam(StringDecoder2.decode(new byte[]{}, 168), cachedEncodedParams);
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.d(StringDecoder3.decode(new byte[]{}, 186), e.getMessage());
-            }
+        ServerConfig serverConfig = resolveServerConfig();
+        if (serverConfig == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serverConfig.getCustomParam()) && withCustomParam) {
+            requestParams.addParam(StringDecoder2.decode(new byte[]{}, 175), serverConfig.getCustomParam());
+        }
+        try {
+            String rawParams = buildUserInfo(serverConfig).toString();
+            String encodedParams = encodeUserInfo(rawParams);
+            if (!TextUtils.isEmpty(encodedParams)) {
+                requestParams.addParam(StringDecoder2.decode(new byte[]{}, 168), encodedParams);
+            }
+        } catch (Exception e) {
+            Logger2.d(StringDecoder3.decode(new byte[]{}, 186), e.getMessage());
+        }
+    }
+
+    private static JSONObject buildUserInfo(ServerConfig serverConfig) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (AuthorityController.getInstance().isAuthorized(StringDecoder2.decode(new byte[]{}, 182))) {
+            jsonObject.put(StringDecoder2.decode(new byte[]{}, 225), DeviceUtils2.getTimeZoneOffset() + "");
+            jsonObject.put(StringDecoder2.decode(new byte[]{}, 67), DeviceUtils2.getTimeZone());
+        }
+        if (serverConfig.getUniqueIdSwitch() == 1 && !TextUtils.isEmpty(com.mbridge.msdk.foundation.tools.DeviceUtils.getDeviceUniqueId()) && AuthorityController.getInstance().isAuthorized(StringDecoder3.decode(new byte[]{}, 203))) {
+            jsonObject.put(StringDecoder2.decode(new byte[]{}, 187), com.mbridge.msdk.foundation.tools.DeviceUtils.getDeviceUniqueId());
+        }
+        return jsonObject;
+    }
+
+    // Re-encodes only when the raw payload differs from the one last encoded
+    private static String encodeUserInfo(String rawParams){
+        synchronized (USER_INFO_LOCK) {
+            if (TextUtils.isEmpty(cachedEncodedParams) || !rawParams.equals(lastRawParams)) {
+                cachedEncodedParams = Base64Utils.encode(rawParams);
+                lastRawParams = rawParams;
+            }
+            return cachedEncodedParams;
         }
     }
 
